WindowUserStatementDialog reports that its sheet has finished hiding through onDismissFinished, but that callback does not say how the dialog was closed. A caller who wants to navigate after the user agrees, or quit the app after the user declines, only once the sheet is gone has to remember the choice in separate state. Let callers optionally learn, when the sheet has finished hiding, whether the user last confirmed, exited or dismissed, or took no action because the caller hid it. Callers who do not ask for this must see no change in behaviour.

The dialog has three ways for the user to end it, and each has its own callback: onConfirm, onExit and onDismissRequest. There is a fourth callback, onDismissFinished, which goes to BottomSheetContentLayout as it is and takes no argument. The first three say what the user did, while the last says when the sheet is gone. Nothing in this composable joins the two facts.

That gap matters for a user statement more than for an ordinary sheet, because the follow-up differs sharply: agreeing usually leads into the app, and declining usually leads out of it. If the follow-up runs straight from onConfirm or onExit, it may cut off the hiding of the sheet. If it waits for onDismissFinished, the caller has to store the choice itself, and also has to clear it for the next time the dialog opens. This composable already sees every one of those events, so it is the natural place to keep that record.

I want an optional onClosed callback that receives the user's last action as an enum with four values: Confirm, Exit, Dismiss and None. None covers the case where the caller sets show to false without any user action. I prefer an explicit value to a nullable argument, because a caller can then write an exhaustive when without a null branch whose meaning has to be looked up.

Changing the type of onDismissFinished so that it carries the action would be shorter, but it would break every caller that passes a function without parameters. A separate parameter leaves that contract alone. When both callbacks are supplied, onDismissFinished runs first and onClosed second, so existing work at that point still happens before the new notification.

The position of the parameter needs some care. customContent is the last parameter and is a composable lambda, so callers can write it as a trailing lambda. Anything placed after it would capture that trailing lambda and break those calls. Placing onClosed between materialStroke and customContent keeps trailing lambdas and named arguments working. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, customContent included, which is improbable with so many defaulted parameters.

Dismissal reaches the caller by three routes today. The platform Dialog and LocalDismissState each have their own lambda that invokes dismissRequest.value, and the sheet is given onDismissRequest directly. If I recorded the action separately in each, one could easily be forgotten later. I therefore use a single requestDismiss lambda for all three. It reads the updated state, so it still calls the newest callback, and when that callback is null it neither records nor calls anything.

The sheet has to keep receiving null when the caller supplies no onDismissRequest, because BottomSheetContentLayout may treat a null callback differently from one that does nothing. So requestDismiss is passed only when onDismissRequest is non-null, and allowDismiss keeps its present condition. The same caution applies to the finish callback: without onClosed, the sheet gets onDismissFinished exactly as the caller supplied it, null included.

The record has to outlive the moment when show turns false, since it is read only after the sheet has hidden. Keying remember on show would therefore lose the value just before it is needed. Instead, the state is remembered once, and a LaunchedEffect keyed on show resets it to None when show is true. Reopening the dialog thus starts clean, and an action from the previous round cannot leak into the next one.

There is also the time while the sheet is animating out. The content is probably still composed and touchable then, so a user who taps confirm could hit exit a moment later. I record an action only while the current show value is true, so the late tap does not replace the choice that closed the dialog. The callbacks themselves still run for such a tap, as they do now, because suppressing them would be a behaviour change that this feature does not need. Two taps before show has been recomposed to false can still both be recorded, and then the later one wins.

Take a caller whose onConfirm sets show to false. Under the present lines, tapping confirm runs onConfirm, and later onDismissFinished runs with no information about the choice. With the new lines, the same tap first stores Confirm and then runs onConfirm. The recomposition with show false leaves the stored value alone, and when the sheet reports that it has finished, onDismissFinished runs and then onClosed receives Confirm. If exit is tapped after show is false, onExit still runs, but onClosed still receives Confirm.

Now take a caller that passes a null onDismissRequest and hides the dialog from its own code. Today the in-content dismiss does nothing in that setup, and it still does nothing afterwards, because requestDismiss finds no callback. Since no action was recorded, onClosed receives None. If the caller does supply onDismissRequest but ignores the request and keeps show true, Dismiss is stored, and a later confirm replaces it. If the caller instead hides the dialog on its own some time later, Dismiss is what gets reported. I cannot tell that apart from a caller that hides asynchronously in response to the request, so the documentation describes the value as the user's last action and not as the cause of the closing.

The comments that describe the routing have to follow. The one in the content block says that confirm and exit go straight to their callbacks, which stops being strictly true once the action is recorded first. The note about the updated state talks about several dismiss lambdas, and after this there is one. The KDoc on the composable is in Chinese, so the description of the new parameter and of the enum values follows that language.

A test should confirm, exit and dismiss in turn, and assert that onClosed is called once the sheet has hidden, with the matching value and after onDismissFinished. Further cases should cover None after the caller hides the dialog, a dismiss request that is ignored and followed by confirm, and a second opening that does not inherit the first action. A tap on exit during the hide animation should leave Confirm in place. I would also check what BottomSheetContentLayout does when show returns to true before hiding completes: if it still reports a finish in that case, onClosed would probably receive None.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -35,7 +37,27 @@
 import io.github.dortalor.coui.kmp.utils.platformDialogProperties
 
 /**
+ * 用户协议窗口对话框隐藏之前，用户最后一次执行的操作。
+ */
+public enum class WindowUserStatementDialogAction {
+    /** 用户点击了确认。 */
+    Confirm,
+
+    /** 用户点击了退出。 */
+    Exit,
+
+    /** 用户请求关闭对话框，例如返回或点击外部区域。 */
+    Dismiss,
+
+    /** 用户没有执行任何操作，对话框由调用方直接隐藏。 */
+    None,
+}
+
+/**
  * 基于平台 Dialog 的用户协议窗口对话框。
+ *
+ * @param onClosed 对话框完全隐藏后调用，晚于 [onDismissFinished]，参数为本次显示期间用户的最后一次操作。
+ * 如果调用方忽略了关闭请求，之后又自行隐藏对话框，则仍会收到 [WindowUserStatementDialogAction.Dismiss]。
  */
 @Composable
 public fun WindowUserStatementDialog(
@@ -59,6 +81,7 @@
     onDismissRequest: (() -> Unit)? = null,
     onDismissFinished: (() -> Unit)? = null,
     materialStroke: Boolean = false,
+    onClosed: ((WindowUserStatementDialogAction) -> Unit)? = null,
     customContent: (@Composable () -> Unit)? = null,
 ) {
     // Three inset sources are read separately because, depending on the window, the caption bar or
@@ -71,10 +94,43 @@
     val topInsetPadding = remember(statusBarTop, captionBarTop, cutoutTop) {
         maxOf(statusBarTop, captionBarTop, cutoutTop)
     }
-    // Holding the callback in updated state lets the long-lived dismiss lambdas below always call
+    // Holding the callback in updated state lets the long-lived requestDismiss below always call
     // the newest onDismissRequest instead of the one captured at first composition; a null value
-    // makes them do nothing.
+    // makes it do nothing and record nothing.
     val dismissRequest = rememberUpdatedState(onDismissRequest)
+    val currentShow = rememberUpdatedState(show)
+    // The user's latest action since the dialog was last shown. It is read only after the sheet
+    // has finished hiding, so it has to survive show turning false and is cleared when show turns
+    // true again.
+    val lastAction = remember { mutableStateOf(WindowUserStatementDialogAction.None) }
+    LaunchedEffect(show) {
+        if (show) {
+            lastAction.value = WindowUserStatementDialogAction.None
+        }
+    }
+    // Nothing is recorded once show is false, so a tap that lands while the sheet is animating out
+    // cannot replace the action that closed it.
+    val recordAction: (WindowUserStatementDialogAction) -> Unit = { action ->
+        if (currentShow.value) {
+            lastAction.value = action
+        }
+    }
+    // Shared by the platform window, the sheet and the content, so every dismiss is recorded.
+    val requestDismiss: () -> Unit = {
+        dismissRequest.value?.let { request ->
+            recordAction(WindowUserStatementDialogAction.Dismiss)
+            request()
+        }
+    }
+    // Without onClosed the sheet receives onDismissFinished exactly as supplied, null included.
+    val dismissFinished: (() -> Unit)? = if (onClosed == null) {
+        onDismissFinished
+    } else {
+        {
+            onDismissFinished?.invoke()
+            onClosed(lastAction.value)
+        }
+    }
 
     // The sheet is fixed in place: no dragging, no drag handle, no header, no nested scrolling and
     // zero inside margin; allowDismiss is tied to whether onDismissRequest was supplied.
@@ -92,7 +148,7 @@
                 // when the sheet reports it is hidden; its own dismiss request is routed to the
                 // current callback.
                 Dialog(
-                    onDismissRequest = { dismissRequest.value?.invoke() },
+                    onDismissRequest = requestDismiss,
                     properties = platformDialogProperties(),
                 ) {
                     // Runs inside the dialog window before the sheet content is composed.
@@ -108,8 +164,9 @@
         modifier = modifier,
         backgroundModifier = backgroundModifier,
         enableWindowDim = enableWindowDim,
-        onDismissRequest = onDismissRequest,
-        onDismissFinished = onDismissFinished,
+        // Stays null when the caller supplied no callback, in line with allowDismiss below.
+        onDismissRequest = if (onDismissRequest != null) requestDismiss else null,
+        onDismissFinished = dismissFinished,
         draggable = false,
         allowDismiss = onDismissRequest != null,
         showInMaxHeight = false,
@@ -119,13 +176,19 @@
         materialStroke = materialStroke,
         showHeader = false,
         content = {
-            CompositionLocalProvider(LocalDismissState provides { dismissRequest.value?.invoke() }) {
-                // Confirm and exit go straight to their callbacks, while any descendant reading
-                // LocalDismissState triggers the current onDismissRequest, or nothing when it is
-                // null.
+            CompositionLocalProvider(LocalDismissState provides requestDismiss) {
+                // Confirm and exit are recorded and then run their callbacks, while any descendant
+                // reading LocalDismissState triggers the current onDismissRequest, or nothing when
+                // it is null.
                 UserStatementDialogContent(
-                    onConfirm = onConfirm,
-                    onExit = onExit,
+                    onConfirm = {
+                        recordAction(WindowUserStatementDialogAction.Confirm)
+                        onConfirm()
+                    },
+                    onExit = {
+                        recordAction(WindowUserStatementDialogAction.Exit)
+                        onExit()
+                    },
                     logo = logo,
                     title = title,
                     appName = appName,
